The search history group shows every earlier query, one label each, in rows that wrap. As the history grows, the group grows with it, one row at a time, and pushes the rest of the search screen down. Callers have no way to keep it compact. Callers should be able to cap the number of rows, and labels that do not fit should not be shown. Callers also need to learn how many labels were left out, so a screen can offer a way to show them all. Without a cap, the group should lay out exactly as it does today.

Today the group walks its children twice with the same rule. In onMeasure it measures each label, starts a new row when `x + child.getMeasuredWidth()` would pass `width - getPaddingRight()`, unless the label is already first in its row, and adds up the row heights with `spacing` between rows. It then reports `y + rowHeight + getPaddingBottom()` through resolveSize. onLayout repeats the walk with `r - l` as the width and places every child. Nothing bounds the number of rows, so the measured height grows without limit. A long history of short queries fills the screen with labels.

The need is a row limit that the caller sets at run time. The search screen probably wants something like two or three rows while collapsed, and all of them once the user asks. A setter fits, because the screen already drives the group from code: it calls addItemViews with a list and "TEVMODE" and registers itself through setGroupClickListener. I add setMaxRows, where 0 or less means no limit. The default stays 0, so a screen that never calls it gets the present layout unchanged. Negative values are clamped to 0 rather than rejected, because the file throws nowhere else and "no limit" is the only sensible reading of them. The setter calls requestLayout only when the value really changes. I also add getMaxRows, and getHiddenCount for the other half of the task.

The one rule that matters is which labels count as hidden. I hide every label from the first one that would open a row past the limit. In onMeasure the wrap branch already marks the moment a new row begins. Before moving to the next row it now checks `maxRows > 0 && row >= maxRows`, where `row` counts the current row from 1, and breaks out of the loop. Everything after that point is hidden, including labels that might be short enough to fit back on an earlier row. That keeps the order of the history intact. Letting later labels fill gaps would reorder the queries the user sees, and it would break the plain left-to-right reading the layout promises.

Because the loop breaks, the hidden labels add nothing to `y` or `rowHeight`. The measured height stops at the bottom of the last visible row, and that is the compaction the task asks for. I extend the comment above setMeasuredDimension to say so. The wrap rule itself, its "first label in a row never wraps" guard, and the arithmetic for the next row's top stay word for word. So a label wider than the row still sits alone in a row, and with one row allowed that lone label is still shown.

onMeasure records how many labels fit in a field, visibleCount. It resets to 0 at the start of each pass and becomes `i + 1` after each label is placed. With no labels it stays 0, and with no limit it ends equal to the child count. onLayout needs this number. Children after the break are never measured in this pass, so their measured sizes are stale and the layout walk must not rely on them.

For the hidden labels I call `child.layout(0, 0, 0, 0)` rather than setting them GONE. Changing visibility inside onMeasure or onLayout would request another layout from within a layout pass. It would also override a visibility the caller might rely on, and each later pass would have to restore it. A zero-size child draws nothing, its background has empty bounds, and a tap can never land inside it, so the click listener cannot fire for it. The labels stay children of the group. So the positions handed to onGroupItemClick still index the full list the caller passed, and raising the limit shows the rest without another addItemViews call.

onLayout keeps its own walk, because the comment there insists the two walks stay in step. It starts with a local `limit` copied from visibleCount and a `row` counter of its own. The wrap check is now guarded by `i < limit`, so a hidden label's stale width is never read. When a wrap would pass the row limit, `limit` drops to the current index instead of advancing a row. Normally that never happens, because onMeasure already stopped there. It only matters if the laid-out width comes out narrower than the measured one. Then the extra labels are hidden rather than drawn below the measured height, and this keeps the promise of the existing comment. Any child at or past `limit` gets the zero layout and the loop continues.

getHiddenCount returns 0 when there is no limit, and otherwise `getChildCount() - visibleCount`, clamped at 0. The value is as of the last measure pass. Right after addItemViews and before the next pass, visibleCount still belongs to the old labels, so the raw difference could even go negative. The clamp and the javadoc cover that. A screen that wants to show a "more" control should read it after layout, for example from a layout listener. I considered having addItemViews reset visibleCount. Any value it could set without measuring would be just as much a guess, so I leave the truth to the measure pass.

An example shows the effect. Take a width of 300 pixels, no padding, 8-pixel spacing, and four labels measured at 120, 120, 120 and 80 pixels wide, each 40 tall. Today the first two sit at x 0 and 128, and x reaches 256. The third gives 256 + 120 = 376, which is over 300, so it wraps to y 48, and the fourth fits after it at x 128. The measured height is 48 + 40 = 88 with two rows. Under the new lines with setMaxRows(1), the third label's wrap finds row 1 >= 1 and breaks. visibleCount is 2, the height is 0 + 40 = 40, the last two labels get zero bounds, and getHiddenCount reports 2.

The same input with setMaxRows(2), or with no limit, gives 88 and shows all four, exactly as now. With setMaxRows(1) and a single label wider than 300, the guard `x > getPaddingLeft()` keeps it from wrapping, so it is shown alone and nothing is hidden. This matches the rule that such a label is never preceded by an empty row.

Some remarks have to follow. The header comment gains a paragraph describing the limit and the zero-size treatment, and it states that listener positions remain indices into the full list. The class javadoc mentions the optional cap. The addItemViews javadoc says the limit survives a replacement and that labels past it are still created. The field comments explain what maxRows and visibleCount hold, including that 0 means no limit.

Callers are unaffected. SearchActivity keeps its calls to addItemViews, setGroupClickListener and the OnGroupItemClickListener interface, and none of those signatures change. Without a setMaxRows call the measure and layout walks take the same branches as before. The only differences are the extra counters and the `i < limit` guard, which is always true when every child is visible.

A test should pin down several things. It should lay out the four-label case above at widths fixed by exact measure specs. With no limit it should check the two-row height and the positions. With one row it should check the 40-pixel height, the zero bounds of the last two children and getHiddenCount of 2. Raising the limit back to 0 should restore the full layout. A negative argument should act as no limit. A too-wide single label should still appear under a one-row limit. Tapping a visible label after a cap should still report its index in the original list.

@@ -4,6 +4,11 @@
  * children with the same wrap rule, so the measured height matches where the labels end up. Each
  * label's tap is passed on by index to the listener from setGroupClickListener. The listener may
  * be set before or after the labels are added, because the field is read at tap time.
+ *
+ * With a row limit from setMaxRows, the label that would open a row past the limit and every
+ * label after it are not shown: onMeasure stops counting there and onLayout gives them zero size.
+ * They stay in the group, so the positions passed to the listener remain indices into the full
+ * list and raising the limit shows them again.
  */
 package com.melrevex.zn.csa.tool;
 
@@ -18,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The search history: one tappable label for each earlier query, laid out in rows that wrap.
+ * The search history: one tappable label for each earlier query, laid out in rows that wrap and
+ * optionally capped at a number of rows.
  */
 public class SearchHistoryGroup<T extends View> extends ViewGroup {
 
@@ -35,6 +41,14 @@
      * label's padding.
      */
     private final int spacing;
+    /**
+     * The most rows to show, or 0 for no limit.
+     */
+    private int maxRows;
+    /**
+     * How many labels, counted from the first, fit within maxRows at the last measure pass.
+     */
+    private int visibleCount;
 
     public SearchHistoryGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +57,8 @@
 
     /**
      * Replaces the labels with one per item ("TEVMODE": text labels); an empty list clears the
-     * group.
+     * group. The row limit is kept, and labels past it are created too, so raising the limit
+     * shows them without another call.
      */
     public void addItemViews(ArrayList<String> items, String mode) {
         // The old labels are removed first, so each call replaces the group instead of appending
@@ -75,12 +90,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the group to the given number of rows; 0 or less shows every label. Labels past the
+     * limit stay in the group and show again when the limit is raised.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(0, maxRows);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The number of labels left out by the row limit at the last measure pass, for example to
+     * decide whether to offer a way to show them all. Read it after layout; it is 0 without a
+     * limit.
+     */
+    public int getHiddenCount() {
+        if (maxRows == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - visibleCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The row the next label goes into, counted from 1.
+        int row = 1;
+        visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -88,19 +134,26 @@
             // its row. A label wider than the row therefore sits alone in a row, not after an
             // empty one.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                // A label that would open a row past the limit ends the walk: it and every label
+                // after it stay hidden and add nothing to the height.
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
                 x = getPaddingLeft();
                 // The next row starts below the tallest label of this row. With 8px spacing and
                 // rows 40 and 36 pixels tall, the third row starts at paddingTop + 40 + 8 + 36 +
                 // 8.
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleCount = i + 1;
         }
         // Takes the width from the spec as given. The height is the bottom of the last row plus
         // the bottom padding, limited by resolveSize to what the parent allows. With no labels,
-        // only the vertical padding is left.
+        // only the vertical padding is left. Labels hidden by the row limit add nothing.
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -110,14 +163,31 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        // Labels from this index on are hidden. Hidden labels were not measured in the last pass,
+        // so their sizes are never read.
+        int limit = visibleCount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses the same wrap rule as onMeasure, but with the laid-out width. The two must stay
             // in step, or labels fall outside the measured height.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (i < limit && x + child.getMeasuredWidth() > width - getPaddingRight()
+                    && x > getPaddingLeft()) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // Only when the laid-out width is narrower than the measured one: the rest is
+                    // hidden rather than drawn below the measured height.
+                    limit = i;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (i >= limit) {
+                // Left out by the row limit; a zero-size label draws nothing and takes no taps.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
